The PM2.5 callback always keeps the stored city rows at a fixed size: whenever the table holds more than 5 rows, the first row is dropped before the new reading is written. That number is buried in the download handling, so a manager that wants to keep history for more cities, or for fewer, cannot ask for it. I would like the owner to be able to choose that limit when it creates the callback. Existing code that creates the callback with only its owner should behave exactly as it does today, and a negative limit should be refused at once.

Today the callback handles a completed download tagged with state 2. It treats the request object as the city name and parses the reply text with the shared PM2.5 parser from WeatherMgr. If the parse gives a bean, it sets the city name on it and then trims the table. That means asking the info manager for count2 and, when the count is greater than the literal 5, calling deleteFirst. After that it builds a where clause from the city name and either saves over the existing row or inserts a new one. Finally it posts the bean to the owner's handler as message 4. The only thing that decides how much PM2.5 history stays on the device is the bare 5 in that comparison.

That 5 is a policy choice sitting inside the download path, and nothing can reach it. The owner builds the callback with new PM25Listener(this) and has no way to say how many rows it wants kept. Someone who wants room for more followed cities, or a tighter cap on a small device, would have to edit the callback itself. The owner is the one that knows how it is used, so it should supply the number when it constructs the listener.

I keep the meaning of the number exactly as the comparison uses it now. It is a threshold on the row count above which the first row is removed before the write. It is not the largest size the table can reach. With the default of 5, a count of 6 triggers the delete, leaving 5 rows, and an insert for a new city brings the table back to 6. A count of exactly 5 does not trigger the delete, and the insert also takes it to 6. So in steady state the table holds one more row than the threshold. If I renamed the value to "maximum rows" and changed the comparison to match, I would move the steady state for every current user. Keeping the strict greater-than against a value named trimThreshold keeps the default behaviour identical, and the name says honestly what the value does.

The option arrives through the constructor. I add a second package-private constructor that takes the owner and an int threshold. The existing one-argument constructor delegates to it with a DEFAULT_TRIM_THRESHOLD constant of 5. The owner field stays final and keeps its name. The new threshold field is final too, because the value is a construction-time policy and the callback can be driven from the download machinery at any time. A setter would let the limit change halfway through a stream of completions for no good reason. The one existing caller, new PM25Listener(this) in the manager, keeps compiling and keeps getting 5.

I also considered reading the limit from the owner, for example a field on PM25Mgr that the callback consults on each completion. That would tie this class to a member the manager does not have yet, and it would put a change into another file. A constructor argument keeps the option local and makes the default explicit in one place.

For validation, a negative threshold makes no sense. With -1, count2 > -1 holds even for an empty table, so deleteFirst would run on every completion, including when there is nothing to delete. I reject a negative value in the two-argument constructor with an IllegalArgumentException that quotes the value, so the mistake appears where the listener is built and not as quietly vanishing rows later. Zero is allowed and is meaningful. Any non-empty table loses its first row before the write, so a table that starts empty holds just the latest city's row after each completion. If that row already belonged to the same city, it is deleted and then the exists check fails, so the data goes in by insert2 instead of save. The effect is still one row for that city.

Here are two worked examples. Suppose count2 returns 6 and the city is new. With the default threshold, 6 > 5 holds, deleteFirst runs, exists is false, insert2 runs, and the table ends at 6 rows, which is the same as now. With a threshold of 10, 6 > 10 is false, nothing is deleted, insert2 runs, and the table ends at 7 rows. Now suppose count2 returns 3 and the owner passes 2. Then 3 > 2 holds and the first row goes. If that row was this city's, the following insert2 recreates it, and otherwise save updates an existing row in place or insert2 adds a new one.

The message to the handler, the where clause, the choice between save and insert2, and the null-bean early exit all stay as they are. Only the comparison's right-hand side changes. The comment above the comparison becomes a note that the count is checked against the threshold. The longer comment next to the exists check currently says "when count2 exceeds 5, for example 6". That would be wrong for a non-default listener, so I reword it to speak of trimThreshold and keep 6 as the worked example against the default 5. The file's header comment says only "The table is then trimmed". I extend it to say that trimming happens once the row count passes a threshold, 5 unless the owner passes another, so the summary stays true.

I add a package-private getTrimThreshold accessor in its own banner section, in the file's sectioned style. It lets the owner or a test in the same package confirm which limit a listener was built with, without reaching into the field. The field is package-visible like owner already is, but an accessor is the cleaner thing to test against.

I keep the existing comment style. The Javadoc on the constructors and the constant is in the same language as the neighbouring Javadoc. The longer explanatory comment near the exists check stays in English, as it is now. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check several things. The one-argument constructor reports a threshold of 5. The two-argument constructor reports what it was given, including 0. A negative value throws before any database access. With a stubbed info manager, it should also check the boundary exactly. A count equal to the threshold must not call deleteFirst, and a count one above it must. That off-by-one is the part most likely to drift if someone later reads the value as a maximum table size.

@@ -1,8 +1,9 @@
 /*
  * Handles the PM2.5 download tagged state 2. The request object carries the city name, and the
- * reply is parsed with the shared parser from WeatherMgr. The table is then trimmed, the city's
- * row is updated or inserted, and the bean is posted to the owner's handler as message 4. Start
- * and failure do nothing.
+ * reply is parsed with the shared parser from WeatherMgr. The table is then trimmed once its row
+ * count exceeds a threshold (5 unless the owner passes another when building the listener), the
+ * city's row is updated or inserted, and the bean is posted to the owner's handler as message 4.
+ * Start and failure do nothing.
  */
 package com.mellenia.android.weather.manager;
 
@@ -23,20 +24,55 @@
     // Field.
     //=============================================
     
+    /**
+     * 默认的数据条数阈值：表中数据超过该值时，写入前先删除第一条数据。
+     */
+    static final int DEFAULT_TRIM_THRESHOLD = 5;
+    
     // 外部封装类。
     final PM25Mgr owner;
+
+    // 数据条数阈值，超过该值时写入前先删除第一条数据。
+    final int trimThreshold;
 
     //=============================================
     // Constructor.
     //=============================================
 
     /**
-     * 构造器，初始化外部类引用。
+     * 构造器，初始化外部类引用，使用默认的数据条数阈值。
      * 
      * @param owner
      */
     PM25Listener(PM25Mgr owner) {
+        this(owner, DEFAULT_TRIM_THRESHOLD);
+    }
+
+    /**
+     * 构造器，初始化外部类引用和数据条数阈值。
+     * 
+     * @param owner
+     * @param trimThreshold 表中数据超过该值时，写入前先删除第一条数据，不能为负数。
+     */
+    PM25Listener(PM25Mgr owner, int trimThreshold) {
+        if (trimThreshold < 0) {
+            throw new IllegalArgumentException("trimThreshold must not be negative: " + trimThreshold);
+        }
         this.owner = owner;
+        this.trimThreshold = trimThreshold;
+    }
+
+    //=============================================
+    // Accessor.
+    //=============================================
+
+    /**
+     * 获取数据条数阈值。
+     * 
+     * @return 表中数据超过该值时，写入前先删除第一条数据。
+     */
+    final int getTrimThreshold() {
+        return trimThreshold;
     }
 
     //=============================================
@@ -71,8 +107,8 @@
                     // getWhere below builds the lookup from it.
                     bean.setCityName(cityName);
 
-                    // 判断数据的个数。
-                    if (dbMgr.getPM25InfoMgr().count2(owner.context) > 5) {
+                    // 判断数据的个数是否超过阈值。
+                    if (dbMgr.getPM25InfoMgr().count2(owner.context) > trimThreshold) {
 
                         // 删除第一条数据。
                         dbMgr.getPM25InfoMgr().deleteFirst(owner.context);
@@ -80,9 +116,10 @@
 
                     // 获取指定城市的数据。
                     String where = DBPM25InfoMgr.getWhere(bean.getCityName());
-                    // The trim above runs first and regardless of city: when count2 exceeds 5, for
-                    // example 6, the first row goes before the insert brings it back to 6, and if
-                    // that row was this city's, the data is inserted anew here.
+                    // The trim above runs first and regardless of city: when count2 exceeds
+                    // trimThreshold, for example 6 against the default 5, the first row goes before
+                    // the insert brings it back to 6, and if that row was this city's, the data is
+                    // inserted anew here.
                     if (dbMgr.getPM25InfoMgr().exists(owner.context, where)) {
 
                         // 刷新数据。
